The morning paper dialog is only meant to appear between 8:00 and 9:30, over the page that asked for it, but the check does not hold to that. Once today's ready date is cached, a call queues the dialog even when the host fragment is hidden. When a request is needed, the window is tested only before the request is sent, so a slow response can queue the dialog after 9:30.

Make both routes queue the dialog only if the fragment is visible and the window is still open at that moment. A refused dialog is simply dropped; a later call in the window may queue it.

There are two routes to the morning paper dialog. If the cached ready date is missing or belongs to another day, `startCheckDialog` sends a request and queues the dialog from `onNext`. If the cached date is today's, the else branch queues it straight away. Both routes end by pushing an identical `BaseWindowHandler` whose `onShow` calls `MorningPaperDialog.showDialog()`, but they do not apply the same conditions before that push.

The request route tests `host.isVisible` in `onNext`; the else branch only tests that today's date equals `mPaperReadyDay`. The existing comment in `onNext` states this difference outright. I see no reason for it in the feature: a hidden fragment is just as wrong a host for the dialog whether the date comes from the network or from the field. The likely cause is that the push is written out twice, and the visibility test sits in only one of the two copies.

The second gap concerns time. `startCheckDialog` computes `startTime`, `endTime` and `currentTime` once, at its top, and returns if the current time is outside the bounds. That is sufficient for the else branch, which runs immediately afterwards. It is not sufficient for the request route, because `onNext` runs whenever the response arrives, and nothing there looks at the clock again. A check that begins just inside the window can therefore queue the dialog outside it.

Take a call at 9:29:58 with nothing cached and a response that arrives at 9:30:05 while the fragment is visible. Under the present lines, the opening test passes at 9:29:58, and `onNext` finds `host.isVisible` true and pushes the handler at 9:30:05, five seconds late. With the new lines, the opening test still passes and the request is still sent, but the window is evaluated again in `onNext`. At 9:30:05 `endTime` is below the current time, so nothing is pushed.

Now take a call at 8:40 with today's date already cached and the fragment hidden. At present the else branch compares the two dates, finds them equal and pushes the handler, so the dialog can come up over whatever page the user has moved to. With the new lines the same call reaches the visibility test, which is false, and it pushes nothing. If the fragment is visible at 8:45 and `startCheckDialog` is called again, the dialog is queued without a request, as the cached route is meant to work.

The smallest fix would be to add `host.isVisible` to the else branch and a copy of the time comparison to `onNext`. I prefer not to do that, because the routes differ today precisely because each carries its own copy of the rule. Instead I put the conditions and the push together in one private function, `pushDialogIfAllowed`, and call it from both places. The time comparison moves into `isInReadingWindow`, which serves both the early return and the later check, so the 8:00 and 9:30 bounds are still written only once.

The bounds have to keep their exact meaning. The present test returns when `startTime > currentTime || endTime < currentTime`, so a time equal to either bound passes. The negation is `startTime <= currentTime && endTime >= currentTime`, and that is what `isInReadingWindow` returns. I keep plain comparisons instead of a range expression, since they ask nothing more of the types that `getTodayHourTime` and `serverTimeStamp` return than the existing code does. The early return also stays, because it prevents a request from being sent outside the window.

I considered putting the same conditions inside `onShow`, which would also cover time spent waiting in the queue. The difficulty is that a handler which is asked to show and then shows nothing may leave `WindowQueueManager` waiting for a window that never closes; how the queue moves on would have to be checked first. Deciding before the push avoids that question, so the guarantee covers the moment of queueing and not the moment of display. A refused dialog is also not remembered for later, which matches how the request route already treats a hidden fragment.

In the else branch, the second comparison with today's date can go. That branch is reached only when `mPaperReadyDay` is non-empty and equal to today's formatted date, so the inner test merely repeats the condition that led there. One point to check is when the callers run: `isVisible` on a fragment also requires its view to be attached to a window, so a cached check made very early in the lifecycle would now be refused. The request route already has that requirement. The descriptive comments also need to change, because the header and the remark in `onNext` describe the old split between the routes.

A test should drive both routes with a controllable server time and a host whose visibility can be set. For the cached route, it should expect one push when the host is visible and none when it is hidden. For the request route, it should start the call inside the window and deliver the response once at 9:30 exactly, expecting a push, and once just after 9:30, expecting none. It should also confirm that a call at 7:59 sends no request at all, and that a refusal because of a hidden host does not stop a later call with a visible host from queueing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to queue the morning paper dialog, and only between today's 8:00 and 9:30 as
  * compared with the server timestamp. When no ready date is cached for today, it requests one and
- * keeps it only if it equals today's yyyy-MM-dd string, then queues the dialog on the main thread
- * if the host fragment is visible. Once today's date is cached, later calls in the window queue
- * the dialog directly, with no request. The dialog itself is shown by a window-queue handler.
+ * keeps it only if it equals today's yyyy-MM-dd string. Once today's date is cached, later calls
+ * in the window skip the request. Either way the dialog is queued only if, at that moment, the
+ * host fragment is visible and the window is still open; otherwise it is dropped until the next
+ * call. The dialog itself is shown by a window-queue handler.
  */
 package com.calnetor.irr.home.homev3.clue.common.wrapper
 
@@ -35,17 +36,13 @@
     private var mPaperReadyDay: String? = null
 
     fun startCheckDialog() {
-        val startTime = TimeUtils.getTodayHourTime(8, 0)
-        val endTime = TimeUtils.getTodayHourTime(9, 30)
-        // Both bounds are inclusive: exactly 8:00 or 9:30 passes, while 7:59 or 9:31 returns at
-        // once.
-        val currentTime = IiaTimeManager.serverTimeStamp
         // 查看看当前时间是不是早报阅读时间段 8:00 - 9:30
-        if (startTime > currentTime || endTime < currentTime) {
+        if (!isInReadingWindow()) {
             return
         }
         // A request is made when nothing is cached or the cache holds another day's date.
-        // Otherwise the else branch uses the cache, with no network call.
+        // Otherwise the else branch uses the cache, with no network call. Both branches queue the
+        // dialog through pushDialogIfAllowed, so the same conditions apply to each.
         if (TextUtils.isEmpty(mPaperReadyDay) || mPaperReadyDay != IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.serverTimeStamp)) {
             mRequest.getReadyDateInfo("")
                     .map { bean: BaseRoboBean<PaperReadyDateBean?> ->
@@ -69,29 +66,40 @@
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextObserver<String>() {
                         override fun onNext(t: String) {
-                            // Visibility is checked only on this request path; the cached branch
-                            // queues the dialog without checking it.
-                            if (host.isVisible) {
-                                WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
-                                    override fun onShow(activity: Activity) {
-                                        MorningPaperDialog.showDialog()
-                                    }
-                                })
-                            }
+                            // The response may arrive after the window has closed or the host has
+                            // been hidden, so both are checked again here.
+                            pushDialogIfAllowed()
                         }
                     })
         } else {
-            // Today is recomputed from the server timestamp, so the cached date is compared
-            // against the current day.
-            val today = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.serverTimeStamp)
-            if (today == mPaperReadyDay) {
-                WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
-                    override fun onShow(activity: Activity) {
-                        MorningPaperDialog.showDialog()
-                    }
-                })
-            }
+            pushDialogIfAllowed()
         }
 
     }
+
+    /**
+     * Compares the server timestamp with today's reading window. Both bounds are inclusive:
+     * exactly 8:00 or 9:30 passes, while 7:59 or 9:31 does not.
+     */
+    private fun isInReadingWindow(): Boolean {
+        val startTime = TimeUtils.getTodayHourTime(8, 0)
+        val endTime = TimeUtils.getTodayHourTime(9, 30)
+        val currentTime = IiaTimeManager.serverTimeStamp
+        return startTime <= currentTime && endTime >= currentTime
+    }
+
+    /**
+     * Queues the dialog if the host is visible and the reading window is still open. The checks
+     * run before the push, so a handler that enters the queue always shows the dialog.
+     */
+    private fun pushDialogIfAllowed() {
+        if (!host.isVisible || !isInReadingWindow()) {
+            return
+        }
+        WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
+            override fun onShow(activity: Activity) {
+                MorningPaperDialog.showDialog()
+            }
+        })
+    }
 }
